Every usable mode of the map tracking button is drawn in the same theme base color, and only the unavailable mode looks different. A user has to read the icon's shape to tell whether tracking is on, and a host app cannot make an active mode stand out without changing the theme color for everything else.

Let callers choose the icon color for an individual tracking mode and go back to the theme color later. A change to the icon currently displayed should appear immediately, without replaying the button's hide and show. Buttons that nobody customizes must look as they do today.

The colors of this button are decided once. `populateDrawables` tints `NOT_AVAILABLE` with `theme.backgroundColor.v600` and each of the other five modes with `theme.themeColor.baseColor`, then stores the results in the private map `tintedDrawables`. After that, `updateUi` only looks drawables up. The class therefore offers no way to give one mode a color of its own, and `NO_TRACKING` looks exactly as prominent as `LOCATION_TRACKING`.

The theme is the only lever, and it is too coarse. Changing `baseColor` moves all five usable modes together, and it probably recolors other map widgets as well, since the theme belongs to `PTRMapWidgetFragment`. Setting a drawable on the button from outside does not last either, because the next `updateUi` call replaces it with whatever the map holds. The color choice has to live next to the map that `updateUi` reads.

I want a public `setIconColor(mode, color)`, where a null color restores the theme color. Working per mode fits the existing structure, which already keeps one drawable per `MapTrackingMode`. A single "active color" property would be smaller, but it would force me to define which modes count as active, and that is a decision for the host app. Extra constructor parameters would not suit a view either, because its constructor follows the standard context, attribute set and style signature used for inflation. The fragment exposes the button as the nullable `mapTrackingModeButton`, so a host can call a method on it once it exists.

To retint one mode on demand, I need its icon resource outside `populateDrawables`. I move the pairs of mode and resource into `iconResourceIds` and put the tinting in `tintDrawable(mode)`, which takes the color from `iconColorOverrides` first and falls back to the same theme rule as now. `populateDrawables` then calls `tintDrawable` for every key. The two new collections have to be declared above the `init` block, because Kotlin runs initializers in order and the construction code uses both of them.

The less obvious part is refreshing the icon that is on screen. Calling `updateUi` from the new method would be wrong for two reasons. It runs `hide()` and `show()` on a visible button, so a color change would replay that transition, and its navigation flag defaults to false, so a button drawn during navigation would lose the path icon. Redrawing from `state` is also wrong, because a caller may have assigned `state` without having called `updateUi` yet, and the new mode's icon would then appear early while `tag` still describes the old mode.

Instead, the posted block in `updateUi` records which mode's icon it actually set, in `shownIconMode`. That is `PATH_TRACKING` when navigation is active and the state is `NO_TRACKING`, and otherwise it is `state`. The new method replaces the image only when the recolored mode equals `shownIconMode`. This also lets the block pick the icon mode first and set the image once, where it currently sets the no-tracking icon and then overwrites it in the navigation case. The final image is the same.

Take a theme whose `baseColor` is `0xFF2060C0`, with the button showing `LOCATION_TRACKING`. Under the present code the location icon is blue, and so is the no-tracking icon after the user turns tracking off. With the new code, `setIconColor(MapTrackingMode.LOCATION_TRACKING, 0xFF00FF00.toInt())` turns the displayed icon green at once. Moving to `NO_TRACKING` through `updateUi` shows the blue icon again, and passing null for `LOCATION_TRACKING` rebuilds its icon in `0xFF2060C0`.

Navigation deserves a second example. With `state` at `NO_TRACKING` and `updateUi(true)`, the button borrows the drawable of `PATH_TRACKING`, so it also takes that mode's color. If a caller makes `PATH_TRACKING` orange, the borrowed icon turns orange immediately, while a color set for `NO_TRACKING` shows only after an update without navigation. I think that is the right reading, because the color belongs to the icon the user sees, and the documentation on the method should say so.

There is one trap in the drawables themselves. `PATH_TRACKING` and `OUTDOOR_PATH_TRACKING` load the same resource, `ic_tracking_mode_path_tracking`, and Android drawables loaded from one resource can share their constant state. Today both get the same tint, so any sharing is harmless, but with separate colors one could leak into the other. I still have to check whether `getDrawableWithTintColor` already isolates its result. Calling `mutate()` on each stored drawable settles it on this side either way, because the stored drawable then keeps its own state.

Timing before the first draw works without special handling. `shownIconMode` starts as null, so a color chosen right after construction only updates the map, and the pending block from `updateUi` picks up the new drawable when it runs. A mode with no entry in `iconResourceIds` still gets no drawable and still clears the image. The method touches the view directly, so it belongs on the main thread, and its documentation states that. Overrides live in the view instance, so a host has to apply them again to a newly created button.

Tests should pin down that an untouched button keeps the `v600` and `baseColor` tints, that recoloring the displayed mode replaces the image without a `hide()` call, and that null restores the theme color. They should also recolor `PATH_TRACKING` and confirm that `OUTDOOR_PATH_TRACKING` keeps its own tint. Two more cases are worth having: recoloring `PATH_TRACKING` while `NO_TRACKING` is drawn with navigation active, and recoloring a mode that has been assigned to `state` but not yet drawn. The latter must leave the image alone. Each test has to let the main looper run the posted block before it checks the icon.

@@ -4,7 +4,8 @@
  * applies the theme background tint and draws the initial state. Afterwards callers set state and
  * then call updateUi, because assigning state alone does not change the icon. updateUi posts its
  * work to the view, so the icon matches whatever state holds when the posted block runs, not when
- * the call was made.
+ * the call was made. setIconColor overrides the theme color of a single mode's icon and, when that
+ * icon is the one being displayed, replaces it without waiting for updateUi.
  */
 package com.brabevel.core.map.views.tracking_mode
 
@@ -41,7 +42,25 @@
         }
     }
 
+    private val iconResourceIds = mapOf(
+        MapTrackingMode.NOT_AVAILABLE to R.drawable.ic_tracking_mode_not_available,
+        MapTrackingMode.NO_TRACKING to R.drawable.ic_tracking_mode_no_tracking_new,
+        MapTrackingMode.LOCATION_TRACKING to R.drawable.ic_tracking_mode_location_tracking,
+        MapTrackingMode.LOCATION_TRACKING_WITH_ROTATION to R.drawable.ic_tracking_mode_rotational_tracking,
+        MapTrackingMode.PATH_TRACKING to R.drawable.ic_tracking_mode_path_tracking,
+        MapTrackingMode.OUTDOOR_PATH_TRACKING to R.drawable.ic_tracking_mode_path_tracking
+    )
+
     private val tintedDrawables = ArrayMap<MapTrackingMode, Drawable>()
+
+    /** Colors set through setIconColor; a mode without an entry uses its theme color. */
+    private val iconColorOverrides = ArrayMap<MapTrackingMode, Int>()
+
+    /**
+     * The mode whose icon was drawn last, or null before the first draw. It differs from state
+     * while navigating without tracking, and until updateUi has run for a newly assigned state.
+     */
+    private var shownIconMode: MapTrackingMode? = null
 
     /**
      * Starts as NOT_AVAILABLE; the property has no custom setter, so the icon changes only on the
@@ -65,43 +84,56 @@
     }
 
     /**
-     * The unavailable mode is tinted with the background v600 color and every other mode with the
-     * theme base color; both path tracking modes share one icon.
+     * Sets the icon color of one mode; color is a color value, not a resource id, and null restores
+     * the theme color. The icon borrowed from PATH_TRACKING while navigating uses the color of
+     * PATH_TRACKING. Must be called on the main thread.
      */
+    fun setIconColor(mode: MapTrackingMode, color: Int?) {
+        if (color == null) {
+            iconColorOverrides.remove(mode)
+        } else {
+            iconColorOverrides[mode] = color
+        }
+        tintDrawable(mode)
+
+        if (mode == shownIconMode) {
+            setImageDrawable(tintedDrawables[mode])
+        }
+    }
+
     private fun populateDrawables() {
+        iconResourceIds.keys.forEach { tintDrawable(it) }
+    }
+
+    /**
+     * Without an override, the unavailable mode is tinted with the background v600 color and every
+     * other mode with the theme base color.
+     */
+    private fun tintDrawable(mode: MapTrackingMode) {
+        val iconResourceId = iconResourceIds[mode] ?: return
         val theme = PTRMapWidgetFragment.theme
+        val themeColor =
+            if (mode == MapTrackingMode.NOT_AVAILABLE) theme.backgroundColor.v600 else theme.themeColor.baseColor
 
-        tintedDrawables[MapTrackingMode.NOT_AVAILABLE] =
-            theContext.getDrawableWithTintColor(R.drawable.ic_tracking_mode_not_available, theme.backgroundColor.v600)
-
-        tintedDrawables[MapTrackingMode.NO_TRACKING] =
-            theContext.getDrawableWithTintColor(R.drawable.ic_tracking_mode_no_tracking_new, theme.themeColor.baseColor)
-
-        tintedDrawables[MapTrackingMode.LOCATION_TRACKING] =
-            theContext.getDrawableWithTintColor(R.drawable.ic_tracking_mode_location_tracking, theme.themeColor.baseColor)
-
-        tintedDrawables[MapTrackingMode.LOCATION_TRACKING_WITH_ROTATION] = theContext.getDrawableWithTintColor(
-            R.drawable.ic_tracking_mode_rotational_tracking,
-            theme.themeColor.baseColor
-        )
-
-        tintedDrawables[MapTrackingMode.PATH_TRACKING] =
-            theContext.getDrawableWithTintColor(R.drawable.ic_tracking_mode_path_tracking, theme.themeColor.baseColor)
-
-        tintedDrawables[MapTrackingMode.OUTDOOR_PATH_TRACKING] =
-            theContext.getDrawableWithTintColor(R.drawable.ic_tracking_mode_path_tracking, theme.themeColor.baseColor)
+        tintedDrawables[mode] =
+            theContext.getDrawableWithTintColor(iconResourceId, iconColorOverrides[mode] ?: themeColor)
+        // Both path tracking modes share one icon resource, so each drawable needs its own state.
+        tintedDrawables[mode]?.mutate()
     }
 
     internal fun updateUi(isNavigationActive: Boolean = false) {
         post {
             tag = state.visibleNameResourceId
-            // A mode with no entry in the map yields null here, which clears the image.
-            setImageDrawable(tintedDrawables[state])
 
             // While navigating, the no-tracking state shows the path tracking icon
-            if (isNavigationActive && state == MapTrackingMode.NO_TRACKING) {
-                setImageDrawable(tintedDrawables[MapTrackingMode.PATH_TRACKING])
+            val iconMode = if (isNavigationActive && state == MapTrackingMode.NO_TRACKING) {
+                MapTrackingMode.PATH_TRACKING
+            } else {
+                state
             }
+            // A mode with no entry in the map yields null here, which clears the image.
+            setImageDrawable(tintedDrawables[iconMode])
+            shownIconMode = iconMode
 
             if (visibility == View.VISIBLE) {
                 hide()
